Screens that ask DeviceExtraManager for a device's invoice URL or outdoor temperature never learn that the request failed: the error is thrown away. Extra device info and run hours do raise a dialog or a toast, but the calling listener is not told either. A screen therefore cannot tell "still loading" from "not coming", and cannot offer a retry or a placeholder. Let a caller opt in to hearing about failed requests, with the error details, from all four listener-based getters. Callers that do not opt in, including those passing lambdas, must behave exactly as they do today, and existing error messages stay.

The getters here share one callback shape, GetDataListener, and its only method is onDataResp. It can carry a value but has no way to say that a value is not coming. In the invoice and outdoor temperature requests the onFailure bodies are empty, so the ErrorInfo arrives and goes nowhere. In the extra-info chain both onFailure bodies call handleErrorMsg with the context and the error, which informs the user but not the listener that asked.

The effect is easiest to see with outdoor temperature. Take a device with nothing cached and a request that fails. Under the present lines the cache check at the end finds no entry, the empty onFailure runs, and the listener is never called at all. If 7 is cached from earlier, the listener gets 7 and then silence, so it cannot know that 7 is an old reading that could not be refreshed. With the new lines the first case gives one onDataFail carrying the error, and the second gives both 7 and onDataFail.

The invoice getter is slightly different, because it hands over the cache lookup without checking for an entry. With no stored URL and a failing request, the listener receives null from the cache and nothing more. That null means only "not cached yet", yet today it is also the last thing the listener hears. Under the new lines the same input gives null and also a failure callback, so a screen can treat null as pending and the failure as final. I leave the null delivery alone, since changing it would alter what existing callers receive.

The obvious move would be a second method on GetDataListener, but callers pass lambdas to these getters, in DeviceInfoActivity and ServiceFragment for example, so the interface has to keep a single abstract method. A default method would keep the lambdas compiling, but it depends on how this Android build treats interface default methods, which would have to be checked first. SimpleListener already has an onFailure, but it carries neither data nor an error, so it does not fit either.

So I add a sub-interface, GetDataResultListener, which extends GetDataListener and adds onDataFail with the ErrorInfo. The getter signatures stay as they are, because an instance of the sub-interface is already a valid argument. A small private helper, notifyFail, checks whether the listener is of that type and forwards the error if so. A lambda or an anonymous GetDataListener fails that check and sees no difference. A null listener fails it as well, so the failure handlers need no separate null test.

For extra info I call notifyFail after handleErrorMsg in both failure handlers. The chain has two requests and the listener gets its fresh model only after the second, so a failure in either one means the fresh result is not coming. Only one of the two can report for a given call, because the run-info request starts from the success path of the first. The dialog or toast stays even for a listener that opts in. Letting the listener suppress it would be a separate decision, and the aim here is only to pass information on.

Run hours need more care. When nothing is cached, getCurDeviceRunHour passes its own lambda to getExtraDevInfo, so the caller's listener is hidden behind it. If I left that alone, a failure-aware listener would work on three getters and be silently ignored on the fourth. I replace the lambda with a GetDataResultListener whose onDataResp keeps the same body, including the check that the hours are above zero, and whose onDataFail passes the error to the original listener. A fetched run time of 12.9 still arrives as 12, and a fetched 0 is still held back without counting as a failure.

Some cases remain outside the new signal. A request that succeeds but brings a null invoice is still ignored, because there is no ErrorInfo to hand over, and inventing one would mislead. I also promise no order between the cached value and the failure. Normally the cached one probably comes first, as the requests are asynchronous, but an API implementation that fails immediately could reverse them. Whether a cancelled call is reported as a failure depends on those implementations and still has to be checked; a screen that opts in should tolerate a late callback.

The comments need attention too. The invoice getter's description says a failure is ignored, and the temperature one says failures are dropped; both become untrue for listeners that opt in. The remark in the run-hour getter about the value arriving through a lambda also has to change.

A test should make each of the four getters fail with a GetDataResultListener and expect exactly one onDataFail with the same ErrorInfo. For extra info it should cover a failure of the first request and of the second separately, and confirm that the existing message still appears. A plain lambda under the same failures should receive only what it gets now: null for an uncached invoice and nothing for an uncached temperature.

@@ -129,18 +129,25 @@
                 curRunHour = (int) mExtraDeviceInfoCache.get(curDeviceId).getRunTime();
             } else {
                 // Only reached when nothing is cached, so the server value arrives later through
-                // this lambda as a second delivery.
-                getExtraDevInfo(context, curDeviceId, uasDevice
-                        -> {
-                    try {
-                        int runHour = (int) uasDevice.getRunTime();
-                        // Values of 0 or less are not passed on, so the later callback never
-                        // carries zero or a negative count.
-                        if (runHour > 0 && null != listener) {
-                            listener.onDataResp(runHour);
+                // this listener as a second delivery.
+                getExtraDevInfo(context, curDeviceId, new GetDataResultListener<DeviceExtraModel>() {
+                    @Override
+                    public void onDataResp(DeviceExtraModel uasDevice) {
+                        try {
+                            int runHour = (int) uasDevice.getRunTime();
+                            // Values of 0 or less are not passed on, so the later callback never
+                            // carries zero or a negative count.
+                            if (runHour > 0 && null != listener) {
+                                listener.onDataResp(runHour);
+                            }
+                        } catch (NumberFormatException e1) {
+                            e1.printStackTrace();
                         }
-                    } catch (NumberFormatException e1) {
-                        e1.printStackTrace();
+                    }
+
+                    @Override
+                    public void onDataFail(ErrorInfo errorInfo) {
+                        notifyFail(listener, errorInfo);
                     }
                 });
             }
@@ -219,6 +226,7 @@
                                         @Override
                                         public void onFailure(ErrorInfo errorInfo) {
                                             handleErrorMsg(context, errorInfo);
+                                            notifyFail(listener, errorInfo);
                                         }
                                     });
                         }
@@ -227,6 +235,7 @@
                     @Override
                     public void onFailure(ErrorInfo errorInfo) {
                         handleErrorMsg(context, errorInfo);
+                        notifyFail(listener, errorInfo);
                     }
                 });
         // On a repeat call this cached copy reaches the listener before the new results from the
@@ -239,8 +248,8 @@
     }
 
     /**
-     * Requests the invoice URL for a device; a failure is ignored, so in that case the listener
-     * hears only from the cache.
+     * Requests the invoice URL for a device; a failure shows no message and is reported only to a
+     * GetDataResultListener, so any other listener then hears only from the cache.
      */
     public void getExtraDevInvoiceUrl(final Context context,
                                       final String deviceId,
@@ -261,6 +270,7 @@
 
                     @Override
                     public void onFailure(ErrorInfo errorInfo) {
+                        notifyFail(listener, errorInfo);
                     }
                 });
         // Unlike the other getters, this does not check for a cached entry, so the listener gets
@@ -273,7 +283,8 @@
 
     /**
      * Same pattern for outdoor temperature: the cache is updated and the listener notified on
-     * success, failures are dropped, and a cached value is delivered at once only when one exists.
+     * success, a failure is reported only to a GetDataResultListener, and a cached value is
+     * delivered at once only when one exists.
      */
     public void getExtraDevOutdoorTemp(final Context context,
                                        final String deviceId,
@@ -296,6 +307,7 @@
 
                     @Override
                     public void onFailure(ErrorInfo errorInfo) {
+                        notifyFail(listener, errorInfo);
                     }
                 });
         if (null != mExtraDeviceOutdoorTempCache
@@ -391,6 +403,24 @@
 
     private List<Call<?>> recyclerCallList;
 
+    /**
+     * Passes a failed request on to listeners that asked for it; a plain GetDataListener or null
+     * is left alone.
+     */
+    private void notifyFail(GetDataListener<?> listener, ErrorInfo errorInfo) {
+        if (listener instanceof GetDataResultListener) {
+            ((GetDataResultListener<?>) listener).onDataFail(errorInfo);
+        }
+    }
+
+    /**
+     * A GetDataListener that also hears when the server request fails. A cached value may still
+     * be delivered for the same call, and a successful but empty response is not a failure.
+     */
+    public interface GetDataResultListener<DATA> extends GetDataListener<DATA> {
+        void onDataFail(ErrorInfo errorInfo);
+    }
+
     public interface SimpleListener {
         void onSuccess();
         void onFailure();
